The five operations on the investment-fund-info service each repeat the same long description prefix in their annotations. Their function IDs are also scattered one per method with no shared place to find them. When the prefix is renamed or an ID changes, every annotation has to be edited by hand, and a typo would silently register a wrong description or ID. I want the prefix and the five function IDs held in one place, with the registered values staying exactly as they are today.

Each method of IQyinvestfundinfoService carries a @CloudFunction annotation with two literals. One is the function ID: "5960033" for add, "5960034" for modify, "5960035" for delete, "5960036" for query and "5960037" for get. The other is a desc that always starts with "LS_沪深业务公共_投资基金信息维护" and ends with a short verb: 新增, 修改, 删除, 查询 or 获取. The prefix is typed out five times, and the IDs form one contiguous block that is hard to see because the methods are not in ID order (add, delete, get, modify, query). Anyone checking which ID belongs to which operation, or changing the shared prefix, has to read every annotation and keep five copies in step.

The fix that fits an interface is to declare the shared values as interface constants and reference them from the annotations. Interface fields are implicitly public static final. A String field set from a literal is a compile-time constant, and so is a concatenation of such constants. Both are legal as annotation element values. So desc = DESC_PREFIX + "新增" compiles to exactly the string the annotation holds now. I considered a separate constants class, but nothing else in this package needs these values yet. Keeping them on the interface also keeps them next to the methods they describe. I also considered turning the whole desc of each method into its own constant. That would only move the five duplicated prefixes elsewhere without removing them.

The work falls in three places. The first is a block of constants right after the interface opens: the description prefix, plus one function ID constant per operation, listed in numeric order so the 5960033–5960037 range reads at a glance. The other two places are the annotations of the add/delete methods and of the get/modify/query methods. Each annotation swaps its two literals for the matching constant and the prefix-plus-suffix form. The Javadoc lines above each method still hold the full description text. They stay as they are, because they remain accurate and give readers the plain text without evaluating a constant.

Nothing that callers or the RPC framework observe changes. Method names, parameter and return types stay the same. Every functionId and desc value is character-for-character identical after constant folding. For example, the add method registers functionId "5960033" and desc "LS_沪深业务公共_投资基金信息维护新增" both now and afterwards. The get method registers "5960037" with desc "LS_沪深业务公共_投资基金信息维护获取" in both cases. Since the values are folded at compile time, the annotation metadata in the class file is the same as before, so no server registration or routing that rests on those IDs is affected.

The new constants do become part of the interface's public surface. That is acceptable, and it is useful too, because the test code or a client may want to refer to a function ID symbolically instead of repeating the literal. Implementing classes probably do not declare fields with these names. If one did, it would only shadow the interface field, not fail to compile.

A test should read the @CloudFunction annotation from each of the five methods by reflection. It should assert that functionId and desc equal the literal strings used today. That pins down that the refactor is value-preserving and that the add/modify/delete/query/get constants were not crossed between methods, the one real risk when moving five similar IDs into a shared block.

@@ -19,38 +19,47 @@
 @CloudService
 public interface IQyinvestfundinfoService {
 
+    /** 功能描述公共前缀 */
+    String DESC_PREFIX = "LS_沪深业务公共_投资基金信息维护";
+
+    String FUNCTION_ID_ADD = "5960033";
+    String FUNCTION_ID_MOD = "5960034";
+    String FUNCTION_ID_DEL = "5960035";
+    String FUNCTION_ID_QUERY = "5960036";
+    String FUNCTION_ID_GET = "5960037";
+
     /**
      * LS_沪深业务公共_投资基金信息维护新增
      * @param request
      */
-    @CloudFunction(functionId = "5960033", desc = "LS_沪深业务公共_投资基金信息维护新增")
+    @CloudFunction(functionId = FUNCTION_ID_ADD, desc = DESC_PREFIX + "新增")
     QystockQytinvestfundinfoAddResponse qytinvestfundinfoAdd(QystockQytinvestfundinfoAddRequest request);
 
     /**
      * LS_沪深业务公共_投资基金信息维护删除
      * @param request
      */
-    @CloudFunction(functionId = "5960035", desc = "LS_沪深业务公共_投资基金信息维护删除")
+    @CloudFunction(functionId = FUNCTION_ID_DEL, desc = DESC_PREFIX + "删除")
     QystockQytinvestfundinfoDelResponse qytinvestfundinfoDel(QystockQytinvestfundinfoDelRequest request);
 
     /**
      * LS_沪深业务公共_投资基金信息维护获取
      * @param request
      */
-    @CloudFunction(functionId = "5960037", desc = "LS_沪深业务公共_投资基金信息维护获取")
+    @CloudFunction(functionId = FUNCTION_ID_GET, desc = DESC_PREFIX + "获取")
     QystockQytinvestfundinfoGetResponse qytinvestfundinfoGet(QystockQytinvestfundinfoGetRequest request);
 
     /**
      * LS_沪深业务公共_投资基金信息维护修改
      * @param request
      */
-    @CloudFunction(functionId = "5960034", desc = "LS_沪深业务公共_投资基金信息维护修改")
+    @CloudFunction(functionId = FUNCTION_ID_MOD, desc = DESC_PREFIX + "修改")
     QystockQytinvestfundinfoModResponse qytinvestfundinfoMod(QystockQytinvestfundinfoModRequest request);
 
     /**
      * LS_沪深业务公共_投资基金信息维护查询
      * @param request
      */
-    @CloudFunction(functionId = "5960036", desc = "LS_沪深业务公共_投资基金信息维护查询")
+    @CloudFunction(functionId = FUNCTION_ID_QUERY, desc = DESC_PREFIX + "查询")
     QystockQytinvestfundinfoQueryResponse qytinvestfundinfoQuery(QystockQytinvestfundinfoQueryRequest request);
 }
